The rule that decides between locking and unlocking in PinCodeLockManager is hard to read and easy to break. Three separate branches unlock the app, the stored-code and PIN-or-pattern conditions are written out again in touchUnlockTimeIfEnabled, and the timestamp refresh exists twice. The value called secondsLeft is really a point in time in milliseconds, and "21" carries no explanation. Please restructure the class so that each condition is stated once and the lock decision reads as a single rule. Lock, unlock, sync and timestamp behaviour must stay exactly as it is for existing callers.

The heart of lockIfNeeded is an if chain with four outcomes, and three of them call unlockApp. Only the third branch calls lockApp, so to learn when the app locks I have to negate the first two conditions in my head and then add the third. That third condition is itself built from negatives: the time is not "21", and either the intent code is not "not set" or the lock code is not "not set".

The same facts are spelled out again in touchUnlockTimeIfEnabled. It reads the two code entries from SecureStorage, returns when both are empty, and returns when neither use_pin_code nor use_lock_pattern is true. That is the exact complement of the stored-code and PIN-or-pattern conditions that the lock branch demands, but nothing ties the two together. If a further way of unlocking is ever added, someone has to find both places and get the negations right in each.

The timestamp refresh is duplicated as well. Both touch methods check app_locked, open an editor, put the current time under app_unlock_time and apply it. The two bodies differ only in a line break. On top of that, every access to the settings singleton is followed by its own non-null check, and lockIfNeeded fetches the instance afresh several times within a single call.

Two names add to the trouble. secondsLeft is neither seconds nor a remainder: it is the stored unlock time plus the timeout multiplied by 60000, so it is an absolute deadline in milliseconds, and it is compared directly with System.currentTimeMillis(). The literal "21" looks like a timeout of twenty-one minutes, yet in the chain it is the one value for which lockApp can never be reached.

I want the decision to rest on two positive statements. One says that locking is possible at all: a PIN or pattern is enabled, a code is stored, and the timeout is not the never-lock value. The other says that the unlock window is still open: the app is not locked, this is not a cold start, and the current time is before the deadline. The app locks when the first holds and the second does not; otherwise it unlocks.

This is the same truth table as today. An open window unlocks first in the present chain, and it still prevents locking in the new rule. With neither PIN nor pattern enabled, the second branch unlocks, and the new rule cannot lock either. What remains is the third branch, whose requirements, the timeout value and a stored code, are now part of the first statement. Every other combination falls through to unlockApp, as it does now.

Take a timeout of "5", app_unlock_time at 1000000, a PIN enabled with a code stored, app_locked false and no cold start. The deadline is 1300000. At 1200000 the present chain takes its first branch and unlocks; under the new rule the window is open, so it unlocks too. At exactly 1300000 the comparison is strict, so the first branch fails today and the third one locks. The new rule finds the window closed and locking possible, and it locks as well.

Now keep everything the same but set the timeout to "21" and let the clock run far past the deadline. Today the first two branches fail, the third fails because the strings are equal, and the final else unlocks. In the new form locking is never possible with that value, so the result is again unlockApp. I give the value a constant and a comment that states this effect, and I leave it as a string, because the comparison is between strings and the stored setting must not change.

Order matters more than it seems. The timeout is parsed before the sync check, so a non-numeric value throws before any connection check starts, and I keep it that way. The cold-start check stays after the sync check and is still evaluated only when the app is not locked. The current time is also still taken at the top, before the preferences are read, so the comparison uses the same moment as before.

For the shared conditions I prefer small private helpers within this class to a separate policy object. A policy object would need all the same inputs passed in, and it would spread a short rule over two files. The helpers cover four things: fetching the checked settings instance, asking whether a PIN or pattern is enabled, asking whether a code is stored, and refreshing the timestamp. The remark that a missing key yields an empty array moves along with the stored-code check, since that is where it explains something.

I also considered skipping the secure storage read whenever neither option is enabled. It is tempting, but it would change when storage is touched, and a failure there would surface in fewer situations than it does now. That is a behaviour question of its own, so lockIfNeeded keeps reading both entries up front. In touchUnlockTimeIfEnabled the stored-code check also stays ahead of the preference check, and both entries are still read there.

Fetching the settings instance once per call instead of several times is the one small shift in mechanics. The checks speak of a getInstance accessor, so it is probably a plain singleton that returns the same object each time, and then nothing observable changes. The two nested sync conditions collapse into one, which still asks about auto sync only when sync is enabled. The public signatures stay as they are, so the lifecycle callbacks that pass an activity to all three methods need no adjustment.

A test should pin down the decision as a table: window open, deadline reached exactly, already locked, cold start, no option enabled, option enabled without a stored code, only one of the two codes stored, and the "21" setting. For the touch methods it should confirm that app_unlock_time stays put while app_locked is true, and that touchUnlockTimeIfEnabled leaves it alone when no code is stored or no option is enabled. AppLockStartTest already drives lockIfNeeded, so the lock cases probably fit there, though I still have to check how it sets up the preferences.

@@ -21,50 +21,38 @@
 
 public final class PinCodeLockManager {
 
+    // With this value stored in pin_code_time, lockIfNeeded never locks the app.
+    private static final String NEVER_LOCK_TIME = "21";
+
     public final void lockIfNeeded(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        AppSettings appSettings = AppSettings.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(appSettings, "TorsanoStorage.getInstance()");
+        AppSettings appSettings = getAppSettings();
         AppPreferences appPreferences = appSettings.getPreferences();
         LockAppAction lockAppAction = new LockAppAction(appPreferences, context);
         UnlockAppAction unlockAppAction = new UnlockAppAction(appPreferences);
-        appSettings = AppSettings.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(appSettings, "TorsanoStorage.getInstance()");
         SecureStorage keyStorage = appSettings.getKeyStorage();
         long currentTime = System.currentTimeMillis();
-        boolean usePinCode = appPreferences.getBoolean("use_pin_code", false);
-        boolean useLockPattern = appPreferences.getBoolean("use_lock_pattern", false);
+        boolean codeEnabled = isCodeEnabled(appPreferences);
         // Stored as a string with a default of "0" and parsed with Integer.valueOf below, so a
         // non-numeric value throws NumberFormatException.
         String lockPinCodeTime = appPreferences.getString("pin_code_time", "0");
-        // A missing key returns the empty default array, so length 0 means no code has been
-        // stored.
-        boolean intentCodeNotSet = keyStorage.get("pin_screen_intent_code", new byte[0]).length == 0;
-        boolean lockCodeNotSet = keyStorage.get("pin_screen_lock_code", new byte[0]).length == 0;
+        boolean codeStored = hasStoredCode(keyStorage);
         boolean isLocked = appPreferences.getBoolean("app_locked", false);
         // The lock timeout is stored in minutes
-        long secondsLeft = appPreferences.getLong("app_unlock_time", 0L) + (long)Integer.valueOf(lockPinCodeTime) * 60000L;
+        long lockDeadline = appPreferences.getLong("app_unlock_time", 0L) + (long)Integer.valueOf(lockPinCodeTime) * 60000L;
 
-        appSettings = AppSettings.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(appSettings, "TorsanoStorage.getInstance()");
         // The sync check runs before, and regardless of, the lock decision; StartProfileSyncAction
         // receives the connection state.
-        if (appSettings.isSyncEnabled()) {
-            appSettings = AppSettings.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(appSettings, "TorsanoStorage.getInstance()");
-            if (appSettings.isAutoSyncEnabled()) {
-                ConnectionCheckKt.checkConnection(context, StartProfileSyncAction.INSTANCE);
-            }
+        if (appSettings.isSyncEnabled() && appSettings.isAutoSyncEnabled()) {
+            ConnectionCheckKt.checkConnection(context, StartProfileSyncAction.INSTANCE);
         }
 
         // The app stays unlocked when it is not already locked, this is not a cold start, and the
-        // deadline has not passed. unlockApp also stamps a new unlock time, so the window
-        // restarts.
-        if (!isLocked && !TorsanoApplication.isColdStart() && currentTime < secondsLeft) {
-            unlockAppAction.unlockApp();
-        } else if (!usePinCode && !useLockPattern) {
-            unlockAppAction.unlockApp();
-        } else if (!Intrinsics.areEqual(lockPinCodeTime, (Object)"21") && (!intentCodeNotSet || !lockCodeNotSet)) {
+        // deadline has not passed.
+        boolean withinUnlockWindow = !isLocked && !TorsanoApplication.isColdStart() && currentTime < lockDeadline;
+        boolean canLock = codeEnabled && codeStored && !Intrinsics.areEqual(lockPinCodeTime, (Object)NEVER_LOCK_TIME);
+        // unlockApp also stamps a new unlock time, so the window restarts.
+        if (canLock && !withinUnlockWindow) {
             lockAppAction.lockApp();
         } else {
             unlockAppAction.unlockApp();
@@ -78,17 +66,7 @@
     public final void touchUnlockTime(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        AppSettings appSettings = AppSettings.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(appSettings, "TorsanoStorage.getInstance()");
-        SharedPreferences sharedPreferences = appSettings.getPreferences();
-        if (!sharedPreferences.getBoolean("app_locked", false)) {
-            Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "sharedPreferences");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.putLong("app_unlock_time",
-                System.currentTimeMillis());
-            editor.apply();
-        }
+        refreshUnlockTime(getAppSettings().getPreferences());
     }
 
     /**
@@ -97,21 +75,31 @@
      */
     public final void touchUnlockTimeIfEnabled(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        AppSettings appSettings = getAppSettings();
+        SharedPreferences sharedPreferences = appSettings.getPreferences();
+        if (hasStoredCode(appSettings.getKeyStorage()) && isCodeEnabled(sharedPreferences)) {
+            refreshUnlockTime(sharedPreferences);
+        }
+    }
+
+    private static AppSettings getAppSettings() {
         AppSettings appSettings = AppSettings.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(appSettings, "TorsanoStorage.getInstance()");
-        SharedPreferences sharedPreferences = appSettings.getPreferences();
-        appSettings = AppSettings.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(appSettings, "TorsanoStorage.getInstance()");
-        SecureStorage keyStorage = appSettings.getKeyStorage();
-        boolean intentCodeNotSet = keyStorage.get("pin_screen_intent_code", new byte[0]).length == 0;
-        boolean lockCodeNotSet = keyStorage.get("pin_screen_lock_code", new byte[0]).length == 0;
+        return appSettings;
+    }
 
-        if (intentCodeNotSet && lockCodeNotSet) {
-            return;
-        }
-        if (!sharedPreferences.getBoolean("use_pin_code", false) && !sharedPreferences.getBoolean("use_lock_pattern", false)) {
-            return;
-        }
+    private static boolean isCodeEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("use_pin_code", false) || sharedPreferences.getBoolean("use_lock_pattern", false);
+    }
+
+    // A missing key returns the empty default array, so length 0 means no code has been stored.
+    private static boolean hasStoredCode(SecureStorage keyStorage) {
+        boolean intentCodeSet = keyStorage.get("pin_screen_intent_code", new byte[0]).length != 0;
+        boolean lockCodeSet = keyStorage.get("pin_screen_lock_code", new byte[0]).length != 0;
+        return intentCodeSet || lockCodeSet;
+    }
+
+    private static void refreshUnlockTime(SharedPreferences sharedPreferences) {
         if (!sharedPreferences.getBoolean("app_locked", false)) {
             Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "sharedPreferences");
             SharedPreferences.Editor editor = sharedPreferences.edit();
